When the fan ranking request fails, the screen only loses its loading indicator. The error code, the message and the underlying exception are all dropped, so a failure looks the same as a ranking with no fans. A success that arrives without a result is worse: it throws inside the callback and loading is never hidden.

A ranking view should be able to opt in to learning why a load failed, after loading is hidden. Views that do not opt in must keep working unchanged. A missing result should count as a failure and leave the stored lists and selected tab alone.

Both failure callbacks in FansListCallBack do the same small thing: if the view is still attached, they call hideLoading and stop. error receives a Throwable and handleErrorInfo receives a code and a msg, yet none of these is read. The presenter is the one place where the reason for a failure meets the view, and it goes no further than that. The user sees the spinner vanish over whatever list was there before, which on a first load is probably an empty one.

The success path has a gap of its own. onSucceed sets selectedTab to 0 and then calls bean.getThreeSortList() without checking that there is a bean. If the request layer ever passes null, that line throws a NullPointerException after the selection has already moved and before loading is hidden. Whether the layer really does this for an empty body still has to be checked, but nothing in the callback rules it out, and the outcome is a half-changed presenter with a spinner that stays up.

The obvious way to pass the reason on is another method in FansRankingViewable. I don't want that, because FansRankingActivity implements the interface and passes itself to the presenter, so a new abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and Android desugaring setup of the build, which I would have to verify first. A second interface, FansRankingErrorViewable, which extends the first and is recognised with instanceof, needs neither. An activity opts in by changing what it implements, and the constructor argument stays the same.

I give that interface two methods because the two callbacks carry different information. showFansListError takes the Throwable, and showFansListErrorInfo takes the code and msg. Folding them into one method would mean passing nulls for whichever half is absent and making every view work out which case it has. The presenter also shouldn't compose user-facing text: it has no string resources here, and msg is probably already worded by the server. It therefore forwards the values untouched and leaves the wording to the view.

For the missing result, onSucceed hands over to error with an IllegalStateException whose message says the response has no content, then returns. That check has to sit before selectedTab is assigned. Otherwise a user looking at the supper list would keep that list on screen while row positions were resolved against the seven list. Going through error also means hiding loading and reporting happen in one place instead of being repeated.

Take handleErrorInfo("1001", "busy") as an example. Under the present lines an attached view gets hideLoading and nothing else. Under the new lines a view that implements the extra interface gets hideLoading and then showFansListErrorInfo("1001", "busy"), while a plain FansRankingViewable still gets only hideLoading. Now take onSucceed(null) with selectedTab at 2. Today selectedTab becomes 0 and the call throws. Afterwards selectedTab stays 2, the stored lists are untouched, loading is hidden, and an opted-in view receives the IllegalStateException.

Order and detachment matter too. Loading is hidden before the failure is reported, so a view that starts a new load from inside the report doesn't have its fresh spinner taken away at once. After onDestroy the view is detached, and instanceof is false for null, so a late failure reports nothing and the cast is safe without a further check. The comment at the top of the class describes only the successful outcome of a request, so it should also state what a failure leaves behind.

A test should use two fake views, one plain and one opted in, and pin down the call order, the exact values forwarded, and silence after onDestroy. It should also drive a null success with a tab other than 0 selected and assert that the selection survives. FansListCallBack is a private class, so how a test reaches it, probably through a stubbed request, still has to be settled. FansRankingActivity shows nothing new until it opts in, and that is a separate step.

@@ -4,6 +4,9 @@
  * the loading state and fires one request, and FansListCallBack fills all three lists from its
  * result and hides loading again. changeToFansList only swaps which stored list the view gets and
  * sends no request. onDestroy detaches the view and cancels the pending request.
+ * A request that fails, or that succeeds without a result, hides loading and leaves the stored
+ * lists and the selection as they are. A view that implements FansRankingErrorViewable is then
+ * told the reason.
  */
 package cn.v6.garnetro.presenter;
 
@@ -116,6 +119,12 @@
 
         @Override
         public void onSucceed(FanslistBean bean) {
+            // Checked before anything is assigned, so the selection still matches the list on
+            // screen.
+            if (bean == null) {
+                error(new IllegalStateException("Fans list response has no content"));
+                return;
+            }
             // All three lists are replaced at once, and the view is given the seven list whatever
             // tab was selected; the selection moves back to the seven list to match.
             selectedTab = 0;
@@ -134,12 +143,21 @@
             if (view != null) {
                 view.hideLoading();
             }
+            // Reported after loading is hidden, so a view may start a new request from here. A
+            // detached view is null and fails the instanceof check.
+            if (view instanceof FansRankingErrorViewable) {
+                ((FansRankingErrorViewable) view).showFansListError(throwable);
+            }
         }
 
         @Override
         public void handleErrorInfo(String code, String msg) {
             if (null != view) {
                 view.hideLoading();
+            }
+            // Same order and same detached-view rule as in error.
+            if (view instanceof FansRankingErrorViewable) {
+                ((FansRankingErrorViewable) view).showFansListErrorInfo(code, msg);
             }
         }
     }
@@ -153,4 +171,22 @@
 
         void hideLoading();
     }
+
+    /**
+     * Optional extension for a view that wants to tell a failed load from an empty ranking. A view
+     * that implements only FansRankingViewable just has its loading state hidden.
+     */
+    public interface FansRankingErrorViewable extends FansRankingViewable {
+        /**
+         * The request failed with an exception, or succeeded without a result. Called after
+         * hideLoading.
+         */
+        void showFansListError(Throwable throwable);
+
+        /**
+         * The request was answered with an error code and message, passed on unchanged. Called
+         * after hideLoading.
+         */
+        void showFansListErrorInfo(String code, String msg);
+    }
 }
